The background search inside request packs the category-first search into the worker runnable: a try nested in another try and a one-line for loop with its filter. Both search stages are hard to read, and the category step cannot be exercised on its own. Results must stay the same.

Today the worker runnable handles both search stages inline. When rows is a List, it calls InlineF1Player.call(rows, "counts"). If that gives a Map, it walks the keys in a for loop written on one line. It keeps only keys that name a region (uk, ireland, gb) and a sport (sport, formula, f1). For each such key it fetches the category list and runs find on it, stopping at the first match. All of this sits in an inner try that swallows exceptions. After that comes the full-list fallback, inside the outer try. So the code that only decides what to search is tangled with the code that posts the result to finish under a ticket.

I plan to move the category stage into its own static method. It takes the rows and the deadline and returns the first match or null, catching its own exceptions the way the inner try does now. The runnable then shrinks to three steps: try the categories, fall back to the full list, post the answer. I keep the key filter inside the new method instead of splitting it out further. That filter only matters to this stage, and one extra method is enough to untangle the worker.

Behaviour must not change. A category that is not a List is skipped. An exception anywhere in the category step gives null, and the full list is still scanned. The cast to List for the fallback stays behind the same instanceof check. Because find checks the interrupt flag and the deadline for each item, an expired deadline makes every category search return null, and then the fallback returns null too, just as now. A test should pin down that "UK Sports" categories are searched first, and that "UK Movies" is skipped.

Example: counts has the keys "UK Movies" and "UK Sports", and only the second category holds a skysportsf1 entry with a long url. Now and after the change, "uk movies" fails the sport test, "uk sports" passes, and that entry is returned without a full scan. If counts throws, both versions go straight to find on the whole list.

@@ -74,22 +74,10 @@
                 Object answer = null;
                 try {
                     if (rows instanceof List<?>) {
-                        List<?> list = (List<?>) rows;
-                        try {
-                            Object counts = InlineF1Player.call(rows, "counts");
-                            if (counts instanceof Map<?, ?>) for (Object key : ((Map<?, ?>) counts).keySet()) {
-                                String s = String.valueOf(key).toLowerCase(Locale.ROOT);
-                                // A key must name a region (uk, ireland, gb) and a sport (sport,
-                                // formula, f1); "UK Sports" passes, "UK Movies" does not.
-                                if (!((s.contains("uk") || s.contains("ireland") || s.contains("gb")) && (s.contains("sport") || s.contains("formula") || s.contains("f1")))) continue;
-                                Object categorized = InlineF1Player.call(rows, "category", key);
-                                if (categorized instanceof List<?>) answer = find((List<?>) categorized, deadline);
-                                if (answer != null) break;
-                            }
-                        } catch (Exception ignored) {}
+                        answer = findInSportCategories(rows, deadline);
                         // If no category produced a match, or the category step threw, the full
                         // list is scanned against the same deadline.
-                        if (answer == null) answer = find(list, deadline);
+                        if (answer == null) answer = find((List<?>) rows, deadline);
                     }
                 } catch (Exception ignored) {}
                 final Object finalAnswer = answer;
@@ -101,6 +89,28 @@
             // everyone with null and timedOut true.
             UI.postDelayed(new Runnable() { public void run() { finish(ticket, null, true); } }, 6500);
         }
+    }
+
+    /**
+     * Searches only the categories whose keys look like regional sport or racing groups, returning
+     * the first match or null; any failure in this step also gives null.
+     */
+    static Object findInSportCategories(Object rows, long deadline) {
+        try {
+            Object counts = InlineF1Player.call(rows, "counts");
+            if (!(counts instanceof Map<?, ?>)) return null;
+            for (Object key : ((Map<?, ?>) counts).keySet()) {
+                String s = String.valueOf(key).toLowerCase(Locale.ROOT);
+                // A key must name a region (uk, ireland, gb) and a sport (sport,
+                // formula, f1); "UK Sports" passes, "UK Movies" does not.
+                if (!((s.contains("uk") || s.contains("ireland") || s.contains("gb")) && (s.contains("sport") || s.contains("formula") || s.contains("f1")))) continue;
+                Object categorized = InlineF1Player.call(rows, "category", key);
+                if (!(categorized instanceof List<?>)) continue;
+                Object answer = find((List<?>) categorized, deadline);
+                if (answer != null) return answer;
+            }
+        } catch (Exception ignored) {}
+        return null;
     }
 
     static Object find(List<?> list, long deadline) throws Exception {
